Swiping quickly through the product image pager does more work than it needs to. When the pager destroys the view of a page that has scrolled out of range, that page's image request keeps running. The image is still downloaded and decoded for a view nobody will see, and it competes with the page the user is actually looking at. Afterwards the fragment still holds on to its old image view and the bitmap inside it. Pages that go off screen should stop their pending load and release their image, so that swiping stays responsive and uses less memory.

Each page of the pager is a `ProductImageFragment`. `onCreateView` inflates the layout and keeps the `ImageView` in a field. `onActivityCreated` then looks up the URL for `imageIndex` and calls `imageLoader.displayImage(imageUrl, imageView, displayOptions)`. The comment there says the call is asynchronous. The fragment hands a task to the loader's thread pool and returns. Nothing in the class ever tells the loader that the view is gone. The `imageView` field is never cleared either.

Swiping through the pager is the hot path. A ViewPager creates views for the current page and its neighbours and destroys the views of pages that move out of range. Suppose the user flicks from page 0 to page 5. Each page in between gets a view and has its load started. Every one of those loads then runs to completion: download, decode at the exact view size because of `ImageScaleType.EXACTLY`, and a display attempt on a view that may already be detached. The loader's worker threads are busy with those stale requests while the request for page 5 waits behind them. So the page the user stopped on is the slowest to appear.

The second cost is memory. The adapter builds pages through `ProductImageFragment.newInstance(context, position)`. Depending on which kind of fragment pager adapter it extends, a fragment whose view was destroyed is probably kept in the FragmentManager. Such a fragment still points at its old `ImageView` through the field, and that view still holds the decoded bitmap. With in-memory caching already on, this means a second strong reference to bitmaps that are no longer on screen, multiplied by every page the user has passed.

The place to fix both problems is the view's end of life, `onDestroyView`. That callback pairs with `onCreateView`, where the field is assigned, so the fragment should release the view there. I will override it to do three things. First, it asks the loader to cancel any display task for this `ImageView` with `imageLoader.cancelDisplayTask(imageView)`. Second, it clears the drawable with `setImageDrawable(null)`. Third, it sets the field to null. After that it calls `super.onDestroyView()`. Universal Image Loader probably checks whether a task is still current before the decode and before the display. A cancelled task then skips those steps and frees its worker for the next request.

I considered other approaches the code seems to invite. One is to defer loads for off-screen neighbours until the page becomes visible. That would throw away the pre-loading the pager's neighbour pages give for free, and swipes would show blank pages more often. Another is to fiddle with `displayOptions`, for example a cheaper bitmap format. That would change how images look, which is not what this is about. Cancelling only the work that can no longer matter keeps every visible behaviour the same. Only wasted effort goes away.

Clearing the drawable does not cost the user anything when they come back. The bitmap remains in the loader's memory cache because of `cacheInMemory()`. When the pager recreates the page's view, `onCreateView` assigns a fresh `ImageView` and `onActivityCreated` runs `displayImage` again. That lookup should hit the memory cache, or the disc cache from `cacheOnDisc()`. Take page 2 with a URL already loaded once. Today, returning to it reloads into a new view while the old view still holds the first copy. After the change the old view has been emptied, and the new one is filled from cache.

Edge cases. `onDestroyView` only runs after `onCreateView` has returned a view, so `imageView` should be set there. Still, I guard against null so the method never throws if the view was already released. `imageLoader` is assigned in `onCreate`, which always comes before any view callback, so it is safe to use. If the load had already finished, the cancel is a no-op and clearing the drawable simply drops the view's reference. The order of `imageIndex` lookups, the log call and the arguments to `displayImage` stay exactly as they are in `onActivityCreated`. Callers of `newInstance` see no difference.

Some comments need mending because they would otherwise be incomplete. The class description walks through the lifecycle and should now end with what `onDestroyView` does. The comment on the `displayImage` call should mention that the load may be cancelled before it finishes. The comment in `onCreateView` should note that the field is cleared again later. I will also document on the field itself that it is only valid while the fragment has a view. That way nobody later reads it from a callback that runs after the view is gone.

A test should pin down the following. Drive a fragment through create, create view, activity created and destroy view. After destroy view, the `imageView` field should be null, `cancelDisplayTask` should have been called with the view that `onCreateView` produced, and that view's drawable should be null. Then recreate the view and check that `displayImage` is called again with the same URL for the same `imageIndex`, so revisiting a page still shows its image. A pager test that swipes several pages quickly should show that pages scrolled past no longer deliver bitmaps to views that are already detached.

@@ -4,7 +4,9 @@
  * onCreateView inflates the page and keeps its ImageView. onActivityCreated, which the framework
  * calls after both, looks up the URL at that index in ProductInfoDetailImgActivity's static
  * imageUrls and starts the load, so the index must be valid for that list when the page is
- * created.
+ * created. When the pager destroys the page's view, onDestroyView cancels a load that is still
+ * running for it and lets go of the ImageView and its bitmap, so pages swiped past do not keep
+ * the loader busy or hold memory.
  */
 package unnamed;
 
@@ -30,6 +32,10 @@
     private static final String ARG_IMAGE_INDEX = "resId";
     
     private int imageIndex;
+    /**
+     * The page's image view while the fragment has a view: set in onCreateView and cleared in
+     * onDestroyView.
+     */
     private ImageView imageView;
     private DisplayImageOptions displayOptions;
     private ImageLoader imageLoader;
@@ -56,7 +62,8 @@
         String imageUrl = ProductInfoDetailImgActivity.imageUrls.get(this.imageIndex);
         // Logs the URL at error level through Logger, with onActivityCreated as the tag.
         Logger.e("onActivityCreated", imageUrl);
-        // displayImage loads asynchronously, so this returns before the image appears.
+        // displayImage loads asynchronously, so this returns before the image appears;
+        // onDestroyView cancels the load if the view goes away first.
         imageLoader.displayImage(imageUrl, imageView, displayOptions);
     }
 
@@ -83,8 +90,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.item_product_info_image, container, false);
-        // Must be assigned here because onActivityCreated uses it.
+        // Must be assigned here because onActivityCreated uses it; onDestroyView clears it.
         imageView = (ImageView)v.findViewById(R.id.imageView);
         return v;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The pager destroys the views of pages that scroll out of range. Stop a load that is
+        // still running for this page so it does not decode a bitmap nobody will see, and drop
+        // the view so the fragment no longer keeps its bitmap alive. The memory cache still
+        // holds the image, so a re-created view gets it back quickly.
+        if (imageView != null) {
+            imageLoader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            imageView = null;
+        }
+        super.onDestroyView();
+    }
 }
